The tab pager always wraps around. A drag that ends at the first or last page jumps to the opposite end, and that jump is always animated. Screens that want ordinary end-stops cannot turn this off. Screens with many pages cannot make the jump land at once instead of sweeping through every page in between.

Wrapping should be on by default, so existing screens behave exactly as today. A screen should be able to turn it off when the listener is created or later. It should also be able to choose between an animated jump and an instant one.

Today the wrap-around lives entirely in onPageScrollStateChanged, and nothing can stop it. First previousState takes the old scrollState. Then, whenever the new state is SCROLL_STATE_IDLE and the previous one was not SCROLL_STATE_SETTLING, the code reads pageCount - 1 from the TabContentAdapter into count. If currentPosition is 0 or count and isWrapping is false, it sets isWrapping and calls setCurrentItem with the hard-coded value true. The only constructor takes a ViewPager and a TabLayout, so a caller has no way in.

The need is a per-listener choice in two parts. The first part is whether the jump happens at all. The second is whether it animates. Both belong on the instance: one menu may want wrapping while another pager built with the same class does not. So I add two private boolean fields, wrapEnabled and smoothWrap, with a javadoc on each saying what it controls and that it defaults to on.

For construction, the existing two-argument constructor becomes a delegate: this(viewPager, tabLayout, true, true). The body moves to a new four-argument constructor. It still assigns viewPager, wraps the TabLayout in a WeakReference and resets the static isWrapping to false, and it also stores the two options. The menu and its test build the listener with two arguments, so they get exactly today's behaviour. Getters and setters for both options go at the end of the class, so a screen can change its mind after the listener is attached.

Turning wrapping off has to leave the state bookkeeping alone. onPageScrolled and onPageSelected read previousState and scrollState to decide whether to update the tab text and the indicator. The bookkeeping before and after the idle check must therefore keep running. I considered an early return at the top of the method, but that would skip both the previousState and scrollState assignments. Instead I add wrapEnabled as the first operand of the existing idle condition. When it is false, the whole block is skipped: no adapter cast, no jump, and isWrapping is not touched. The two assignments around the block still run, and the comment above the condition gains a sentence saying nothing happens while wrapping is off.

The animation choice is the second argument of the two setCurrentItem calls, which becomes smoothWrap instead of true. But the flag logic assumes an animated jump. isWrapping exists so the idle that ends the jump's own scroll does not trigger yet another jump. A jump with smoothScroll false probably goes straight to the target without a settling phase of its own. So no later idle arrives from it, and if isWrapping were set it would still be set when the user next drags. That drag's idle would land in the else branch and only clear the flag. The user would then have to overscroll twice at the far end to come back. So both branches assign isWrapping = smoothWrap instead of true. An animated jump sets the flag as before, and an instant jump leaves it clear. The comment above the branches describes a drag on page 0 that "animates to page 4", so I reword it to say the move is animated only when smoothWrap is on, and that only an animated jump sets the flag.

setWrapEnabled also has a state issue. If wrapping is turned off while isWrapping is true, the flag stays true, because the guarded block no longer runs. When wrapping is turned back on, the first edge drag would only clear it instead of jumping. setWrapEnabled therefore resets isWrapping to false. isWrapping is static and shared by all instances, just as every constructor already resets it. Clearing it from a setter has the same reach as creating a new listener, so that is consistent with the existing design. setSmoothWrap needs no such reset: it only affects jumps that have not started yet.

The header comment says the class "makes the pages wrap around" and describes the jump as animated. Both become conditional, so I rewrite it to say the pages wrap unless that is turned off, and that the jump is animated by default. The comment that talks about the "SETTLING-to-IDLE end of the animated jump" stays accurate, because that check exists for the animated case.

Take pageCount 5, so count is 4, and the user drags on page 0 until DRAGGING goes to IDLE. Under the present lines, currentPosition is 0 and isWrapping is false. isWrapping becomes true, and setCurrentItem(4, true) animates through pages 1 to 3. With the two-argument constructor the new lines do exactly the same, because wrapEnabled and smoothWrap are both true. With smoothWrap false, the call is setCurrentItem(4, false) and isWrapping stays false. If the user then overscrolls on page 4, currentPosition == count and !isWrapping both hold, so the pager goes straight back to 0. With wrapEnabled false, the same overscroll on page 0 leaves the pager on page 0. previousState becomes DRAGGING and scrollState becomes IDLE, just as they would when wrapping is on.

Some things stay as they are: the debug println calls, the cast to TabContentAdapter inside the block, onPageScrolled and onPageSelected. The public fields keep their names and types. No caller has to change, and the only new public surface is the extra constructor and the four accessors.

A test should pin down three things. With the default constructor, a drag-ended idle on the first page moves to the last. With wrapping disabled, the same sequence leaves the current item at 0. With smoothWrap off, the jump lands on the last page and a second edge drag there returns to 0 without an extra idle. It would also be worth checking that setWrapEnabled(false) followed by setWrapEnabled(true) clears a pending isWrapping, so the first jump after re-enabling is not swallowed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TabLayout in step with a ViewPager and makes the pages wrap around. The scroll-state
- * callback records the last two states. These decide how onPageScrolled and onPageSelected move
- * the tabs. They also detect a drag that ended at the first or last page, which triggers an
- * animated jump to the other end.
+ * Keeps a TabLayout in step with a ViewPager and, unless turned off, makes the pages wrap around.
+ * The scroll-state callback records the last two states. These decide how onPageScrolled and
+ * onPageSelected move the tabs. They also detect a drag that ended at the first or last page,
+ * which triggers a jump to the other end, animated by default.
  */
 package app.listeners;
 
@@ -30,10 +30,29 @@
     public int currentPosition;
     public int previousState;
     public int scrollState;
+    /**
+     * Whether a drag that ends at the first or last page jumps to the opposite end. On by default.
+     */
+    private boolean wrapEnabled;
+    /**
+     * Whether that jump scrolls through the pages in between or lands at once. On by default.
+     */
+    private boolean smoothWrap;
 
     public TabPageChangeListener(ViewPager viewPager, TabLayout tabLayout) {
+        this(viewPager, tabLayout, true, true);
+    }
+
+    /**
+     * @param wrapEnabled whether a drag that ends at either end jumps to the opposite end
+     * @param smoothWrap  whether that jump is animated
+     */
+    public TabPageChangeListener(ViewPager viewPager, TabLayout tabLayout, boolean wrapEnabled,
+                                 boolean smoothWrap) {
         this.viewPager = viewPager;
         this.tabLayout = new WeakReference<>(tabLayout);
+        this.wrapEnabled = wrapEnabled;
+        this.smoothWrap = smoothWrap;
         isWrapping = false;
     }
 
@@ -45,21 +64,22 @@
 
         // Only an idle that follows a drag counts, so the SETTLING-to-IDLE end of the animated
         // jump does not start another jump. The pager's adapter must be a TabContentAdapter for
-        // the page-count cast.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
+        // the page-count cast. Nothing happens here while wrapping is turned off.
+        if (wrapEnabled && state == ViewPager.SCROLL_STATE_IDLE &&
                 !(previousState == ViewPager.SCROLL_STATE_SETTLING)) {
             System.out.println(scrollState);
             // At either end of the pages, jump to the opposite end
             int count = ((TabContentAdapter) viewPager.getAdapter()).pageCount - 1;
-            // With pageCount 5, count is 4. A drag on page 0 that ends DRAGGING to IDLE animates
-            // to page 4 and sets isWrapping. The next idle after a drag clears the flag instead of
-            // jumping.
+            // With pageCount 5, count is 4. A drag on page 0 that ends DRAGGING to IDLE moves
+            // to page 4, animated only if smoothWrap is on. Only an animated jump sets isWrapping,
+            // so its own idle does not jump again; an instant one has no such idle. The next idle
+            // after a drag clears the flag instead of jumping.
             if (currentPosition == 0 && !isWrapping) {
-                isWrapping = true;
-                viewPager.setCurrentItem(count, true);
+                isWrapping = smoothWrap;
+                viewPager.setCurrentItem(count, smoothWrap);
             } else if (currentPosition == count && !isWrapping) {
-                isWrapping = true;
-                viewPager.setCurrentItem(0, true);
+                isWrapping = smoothWrap;
+                viewPager.setCurrentItem(0, smoothWrap);
             } else {
                 isWrapping = false;
             }
@@ -100,4 +120,28 @@
             System.out.println("--OnSelected ");
         }
     }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Turns the jump between the first and last page on or off. Clears any pending wrap, so a
+     * flag left over from before does not swallow the first jump after it is turned back on.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        isWrapping = false;
+    }
+
+    public boolean isSmoothWrap() {
+        return smoothWrap;
+    }
+
+    /**
+     * Chooses whether the jump between the first and last page is animated.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+    }
 }
